Every tap on either demo image rebuilds the same two lists from scratch: a list of both image views and a list of both URLs, each filled one element at a time. Their contents never change while the screen is open, so each tap allocates and fills objects for no reason. Tapping is the only repeated path on this screen. Taps should reuse lists prepared once when the screen is created. The preview must still open on the tapped image and see both images in the same order, and a tap on any other view must still do nothing.

The screen has one repeating path: `onClick`, bound through ButterKnife to both `R.id.test_image` and `R.id.test_image2`. Each call creates a fresh `ArrayList` of `ImageView` and adds `imageView1` then `imageView2`. It then creates a fresh `ArrayList<String>` and adds `firstImageUrl` then `secondImageUrl`. Only after that does it switch on the view id to pick a start index of 0 or 1.

None of that list-building depends on the tapped view. The views are fixed once `findViewById` has run in `onCreate`, and the URLs are static constants. So every tap repeats the same two allocations and four `add` calls, and two of those `add` calls may also grow a default-capacity backing array. It is small work, but it is the only per-interaction cost in the class, and it is plainly redundant.

My plan is to hold the two lists in instance fields, `previewImages` and `previewUrls`, each created with capacity 2. I fill them in `onCreate` right after the views are looked up, in the same order as today. The ordering comment moves there with them, because that is where the order is now fixed. `onClick` then only maps the id to a start index and makes a single `ImagePreviewActivity.start` call.

The field types matter. `start` takes a `List<ImageView>` and an `ArrayList<String>`, so `previewUrls` has to stay a concrete `ArrayList` rather than an unmodifiable wrapper. `List` and `ArrayList` are already imported, so no new import is needed.

I considered making the lists static, but `previewImages` holds views, and a static reference would leak the activity. A per-instance field is also correct across configuration changes, because a recreated activity gets fresh, empty fields before its own `onCreate` fills them.

I also considered dropping the switch and using `previewImages.indexOf(view)`. I am keeping the switch: it matches the annotation's id list one to one and does no search.

Restructuring the switch so that it only assigns `startIndex` means the variable must be definitely assigned before the single `start` call. A `default: return;` branch handles that. It also keeps today's behaviour for an unexpected id: before, neither case matched and nothing happened, and now the method returns without starting anything. The case blocks keep their existing brace-and-break style. I am updating the comment on the first case so it refers to the start index rather than to a call it no longer makes.

The main risk is sharing. The same two list instances now go to `ImagePreviewActivity.start` on every tap, so a second tap gets the objects passed the first time. This is safe only if `start` reads the lists without changing them. It probably copies them into the launching intent and into whatever view positions it records. That still has to be checked, because if `start` ever cleared or reordered its arguments, a later tap would open an empty or shuffled preview. Two quick taps that launch two previews share the lists as well, and that is harmless under the same assumption.

Here is an example. Tapping `R.id.test_image2` today allocates two new lists, fills them with [imageView1, imageView2] and [firstImageUrl, secondImageUrl], and calls `start(this, image, 1, imageUrl)`. After the change, the same tap allocates nothing and calls `start(this, previewImages, 1, previewUrls)`, whose contents are exactly the same two lists in the same order. Tapping `R.id.test_image` gives index 0 in both versions.

A test should pin down three things. Both taps must pass the same two-element lists in the original order. The index must be 0 for the first image and 1 for the second. Repeated taps must not change the list contents, for example a second tap must still see size 2 rather than 4, which would show that `onCreate` is the only place that adds elements.

@@ -28,6 +28,10 @@
             "http://s9.rr.itc.cn/r/wapChange/20165_5_23/a5wxzk0986707182352.jpg";
     private ImageView imageView1;
     private ImageView imageView2;
+    // Filled once in onCreate and reused by every tap, since neither the views nor the URLs
+    // change while the screen is alive.
+    private final List<ImageView> previewImages = new ArrayList<>(2);
+    private final ArrayList<String> previewUrls = new ArrayList<>(2);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -40,6 +44,13 @@
         imageView1 = (ImageView) findViewById(R.id.test_image);
         imageView2 = (ImageView) findViewById(R.id.test_image2);
 
+        // Views and URLs are added in the same order, so index 0 or 1 means the same image in both
+        // lists.
+        previewImages.add(imageView1);
+        previewImages.add(imageView2);
+        previewUrls.add(firstImageUrl);
+        previewUrls.add(secondImageUrl);
+
         ImageLoader.getInstance().displayImage(firstImageUrl, imageView1);
         ImageLoader.getInstance().displayImage(secondImageUrl, imageView2);
     }
@@ -47,25 +58,23 @@
     @OnClick(
             {R.id.test_image, R.id.test_image2})
     public void onClick(View view){
-        // Views and URLs are added in the same order, so index 0 or 1 means the same image in both
-        // lists.
-        List<ImageView> image = new ArrayList<>();
-        image.add(imageView1);
-        image.add(imageView2);
-        ArrayList<String> imageUrl = new ArrayList<>();
-        imageUrl.add(firstImageUrl);
-        imageUrl.add(secondImageUrl);
+        // Only the start index depends on the tapped view; the lists were built once in onCreate.
+        int startIndex;
         switch (view.getId()) {
             case R.id.test_image: {
-                // Start index 0 opens the preview on the first image; the second case passes 1.
-                ImagePreviewActivity.start(this, image, 0, imageUrl);
+                // Start index 0 opens the preview on the first image; the second case uses 1.
+                startIndex = 0;
             }
             break;
 
             case R.id.test_image2: {
-                ImagePreviewActivity.start(this, image, 1, imageUrl);
+                startIndex = 1;
             }
             break;
+
+            default:
+                return;
         }
+        ImagePreviewActivity.start(this, previewImages, startIndex, previewUrls);
     }
 }
